The weather screen asks for an ad every time any touch ends. The end of a scroll, a long press or a pinch in the web content counts too. A burst of taps fires one request per tap. On a screen that is mostly scrolled, this means constant ad requests.

Only a deliberate short tap that stays in place should be able to trigger the ad. After one request, taps should be ignored for a cooling-off period, and each screen should get a small fixed number of such requests. These limits must survive a rotation or other recreation of the screen.

Today `dispatchTouchEvent` checks three things: ads are not switched off through `StepApp.isAdFree()`, the event is non-null, and `event.getAction() == MotionEvent.ACTION_UP`. When all three hold, it calls `LoadAd.requestAdSimple` with `adHolder`. Nothing else is considered. Every gesture on this activity ends in an up event, so every gesture produces a request. That includes scrolling the web fragment, holding a finger down, and lifting the last finger of a two-finger gesture. There is also no memory between calls, so five taps in quick succession are five requests.

The cause is that the check looks only at how a gesture ends. It ignores what happened between down and up, and it ignores how long ago the last request went out. The comment above it says "each finished touch may trigger an ad", which is exactly what the code does. What is wrong is the rule itself.

I want three limits, all in service of one rule about when a touch earns an ad request. First, the gesture must be a tap. The pointer must not travel beyond the platform touch slop between down and up. The press must not last longer than the long-press timeout. No second pointer may have joined, and the gesture must not have been cancelled. Second, a minimum interval must pass between two touch-triggered requests. I set it at thirty seconds. Third, one screen instance gets at most three such requests.

To tell a tap from a scroll, the activity has to follow the whole gesture, not just its last event. I record the raw coordinates and the event time on `ACTION_DOWN` and set a tap flag. On `ACTION_MOVE`, the flag is cleared once the pointer leaves the slop circle. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it directly. On `ACTION_UP`, I check the distance once more, since the final position can differ from the last move, and I check the press duration against `ViewConfiguration.getLongPressTimeout()`.

I use raw coordinates because `dispatchTouchEvent` on the activity sees window-level events, and the raw position is stable whatever view ends up handling the touch. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, so it matches what scrolling views themselves treat as the start of a drag. I compare squared distances to avoid a square root.

I switch on `getActionMasked()` instead of `getAction()` because pointer-down events carry the pointer index in the upper bits. `ACTION_UP` itself is only sent for the last pointer and has no index bits, so using the masked action there changes nothing for the old single-finger case.

The interval uses `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the device clock then cannot shorten or lengthen the wait. The stored time starts at -1, meaning no request has gone out yet, so the first qualifying tap still fires immediately, as it does today.

I also save the time and the count in the instance state. `elapsedRealtime()` counts from boot, so a value restored after the process is killed is still meaningful. The exception is a reboot between saving and restoring. Then the difference comes out negative whenever the device has been up for less time than when the value was saved, and I treat that as the old timestamp no longer applying. The per-screen count is restored with it, so rotating the device does not reset the allowance.

I considered a simple debounce on `ACTION_UP` alone. It would stop the bursts but still let every scroll end trigger an ad, which is most of the noise on a web-content screen. I also considered storing the throttle in `MMKV`, as the source timestamps already are. But that is app-wide persistent storage keyed by date. It would tie the limit to every future launch rather than to one screen, and it would add entries to stored data that other code may read. The instance-state bundle has exactly the lifetime I want.

The PatchProxy preamble stays in place in `dispatchTouchEvent` and `onCreate`. The new helpers do without it, the same way `getAdHolder` and `getClassName` already do, so no new proxy ids are invented. `onSaveInstanceState` is declared public like the other lifecycle overrides in the class. It calls `super` first so the fragment state keeps being saved. The restore in `onCreate` sits right after `super.onCreate` and before the migration check, which is harmless whichever path that check takes.

Two examples show the difference. Take a scroll in the web fragment: down at (200, 800), several moves, up at (210, 400). The present lines send one request at the up event. The new lines clear the tap flag at the first move beyond the slop, so no request is sent. Now take five short, still taps spread over ten seconds on a fresh screen. Today that means five requests. With the new lines, the first tap fires, the count becomes 1, and the other four are skipped because less than 30000 ms has passed. A tap forty seconds after the first fires again, bringing the count to 2. After the third request on this screen, further taps do nothing until the activity is created anew without saved state.

Several edge cases need care. While ads are switched off, the tracking never runs, so the tap flag stays false. If ads are switched back on in the middle of a gesture, that gesture cannot count, which is the safe outcome. A null event still skips the ad logic and is passed to `super` as before. The reward ad loaded from `LoadRewardAdTask` in `onCreate` is untouched. It is not a touch-triggered request, and neither the count nor the interval applies to it. The request itself still goes through `LoadAd.requestAdSimple` with the same placement, the same string argument and the same `adHolder`. Only the decision of when to call it changes. The comment in `dispatchTouchEvent` has to be rewritten, because the old wording would now be false.

A test should pin down several things. A down and an up at the same point with a short duration yields exactly one call. A down, a move beyond the scaled slop, and an up yields none. A press held past the long-press timeout yields none, and so does a gesture that receives `ACTION_POINTER_DOWN` or `ACTION_CANCEL`. Two qualifying taps less than thirty seconds apart produce one call, and with the clock advanced past the interval they produce two. A fourth qualifying tap after three requests produces none. After `onSaveInstanceState` followed by `onCreate` with that bundle, the count and timestamp carry over. A saved timestamp larger than the current elapsed time must not block the next tap.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,15 +42,30 @@
 
   public final AdListener adHolder = new DefaultAdHolder();
 
+  // Minimum time between two touch-triggered ad requests
+  private static final long TOUCH_AD_MIN_INTERVAL_MS = 30_000L;
+  // Upper bound of touch-triggered ad requests for one screen instance
+  private static final int TOUCH_AD_MAX_PER_SCREEN = 3;
+  private static final String STATE_LAST_TOUCH_AD_AT = "weather_last_touch_ad_at";
+  private static final String STATE_TOUCH_AD_COUNT = "weather_touch_ad_count";
+
+  private long lastTouchAdAt = -1L;
+  private int touchAdCount;
+  private float touchDownX;
+  private float touchDownY;
+  private long touchDownAt;
+  private boolean touchIsTap;
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 5611, new Class[]{MotionEvent.class}, boolean.class);
     if (proxy.isSupported) {
       return (Boolean) proxy.result;
     }
-    // Each finished touch may trigger an ad, unless ads are switched off for the app
-    if (!StepApp.isAdFree() && event != null && event.getAction() == MotionEvent.ACTION_UP) {
-      LoadAd.requestAdSimple(this, AdPlacement.getDefault(), StringFog.decrypt(new byte[]{}, new byte[]{}), adHolder);
+    // A deliberate tap may trigger an ad, unless ads are switched off for the app;
+    // scrolls, long presses, multi-finger gestures and taps too soon after the previous request do not
+    if (!StepApp.isAdFree() && event != null) {
+      trackTouchForAd(event);
     }
     return super.dispatchTouchEvent(event);
   }
@@ -59,6 +76,10 @@
       return;
     }
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastTouchAdAt = savedInstanceState.getLong(STATE_LAST_TOUCH_AD_AT, -1L);
+      touchAdCount = savedInstanceState.getInt(STATE_TOUCH_AD_COUNT, 0);
+    }
     if (!PrefsStore.getInstance().isMigrated()) {
       openMainActivity();
       return;
@@ -160,6 +181,58 @@
     return weatherActivity.adHolder;
   }
 
+  // Follows one gesture from down to up and requests the ad only when it ends as a tap
+  private void trackTouchForAd(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        touchDownAt = event.getEventTime();
+        touchIsTap = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (touchIsTap && isBeyondTouchSlop(event)) {
+          touchIsTap = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        touchIsTap = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean wasTap = touchIsTap && !isBeyondTouchSlop(event)
+            && event.getEventTime() - touchDownAt <= ViewConfiguration.getLongPressTimeout();
+        touchIsTap = false;
+        if (wasTap && isTouchAdDue()) {
+          lastTouchAdAt = SystemClock.elapsedRealtime();
+          touchAdCount++;
+          LoadAd.requestAdSimple(this, AdPlacement.getDefault(), StringFog.decrypt(new byte[]{}, new byte[]{}), adHolder);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    float dx = event.getRawX() - touchDownX;
+    float dy = event.getRawY() - touchDownY;
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    return dx * dx + dy * dy > (float) slop * slop;
+  }
+
+  private boolean isTouchAdDue() {
+    if (touchAdCount >= TOUCH_AD_MAX_PER_SCREEN) {
+      return false;
+    }
+    if (lastTouchAdAt < 0L) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastTouchAdAt;
+    // A negative gap means the clock restarted since the time was saved, so it no longer applies
+    return elapsed < 0L || elapsed >= TOUCH_AD_MIN_INTERVAL_MS;
+  }
+
   @Override
   public void onStart() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5607, new Class[0], Void.TYPE).isSupported) {
@@ -175,6 +248,13 @@
   }
 
   public boolean hasStarted;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_TOUCH_AD_AT, lastTouchAdAt);
+    outState.putInt(STATE_TOUCH_AD_COUNT, touchAdCount);
+  }
 
   @Override
   public void onBackPressed() {
